Play progress and buffer progress ticks from the player are silently dropped, so a client cannot draw a progress bar without some other source. Let whoever creates the status listener optionally receive both kinds of tick. Existing three-argument construction must behave as it does today.

The binder already delivers progress: `onBufferProgress(value)` and `onPlayProgress(current, total)` are both overridden, but with empty bodies. The constructor takes only `onPlayStateChanged`, `impl` and `onPlayInfoChange`, none of which is meant for progress, so the numbers have nowhere to go. The need is a route out for these values.

One option the code suggests is to send ticks through `onPlayStateChanged`, whose last two arguments are strings that `onPlayStop` leaves empty. I reject that because every tick would then look like a state change, and the receiver would have to parse numbers out of text. Two separate nullable callbacks, `onPlayProgressChanged` and `onBufferProgressChanged`, keep the values as `Int` and let a client take one without the other. Both get the package name first, in line with how `onPlayStateChanged` is called.

The new parameters go last and default to null, because this listener is constructed today with three positional arguments, and that call has to keep compiling and keep ignoring ticks. For `onPlayProgress(30, 200)`, nothing happens at present. With a play progress callback supplied, it is invoked with the package name, 30 and 200; without one, still nothing happens. In the same way, `onBufferProgress(45)` reaches only the buffer callback, with the value 45. Neither method touches `impl.playState`, since a tick is not a state. The comment saying that ticks are ignored has to change, because that now holds only when the matching callback is null.

I pass the values on exactly as they arrive, including a `total` of 0. The signatures do not state a unit or a range, so clamping or computing a percentage here would be a guess, and a receiver that divides by `total` has to check it first. A test should pin down that each callback gets its own values unchanged, that supplying only one leaves the other kind of tick ignored, and that `onPlayStateChanged` is not invoked by either tick.

@@ -13,7 +13,11 @@
 class XmlyRadioApiImplPlayStatusChangeCallBack(
     val onPlayStateChanged: (String, Int, String, String) -> Unit,
     val impl: XmlyRadioApiImpl,
-    val onPlayInfoChange: (Boolean, String, String) -> Unit
+    val onPlayInfoChange: (Boolean, String, String) -> Unit,
+    // Optional. Gets the package name, then the current and total values of each play progress tick.
+    val onPlayProgressChanged: ((String, Int, Int) -> Unit)? = null,
+    // Optional. Gets the package name, then the value of each buffer progress tick.
+    val onBufferProgressChanged: ((String, Int) -> Unit)? = null
 ) : IXmPlayStatusChangeCallBack.Stub() {
     override fun onBufferingStart() {
         // The listener is told before playState changes, so a listener that reads impl.playState
@@ -28,11 +32,16 @@
     }
 
     /**
-     * Buffer progress and play progress ticks are ignored and change no state.
+     * Buffer progress and play progress ticks change no state. Each kind is passed on with its
+     * values as received, or ignored when its callback is null.
      */
-    override fun onBufferProgress(value: Int) {}
+    override fun onBufferProgress(value: Int) {
+        onBufferProgressChanged?.invoke("com.ximalaya.ting.android", value)
+    }
 
-    override fun onPlayProgress(current: Int, total: Int) {}
+    override fun onPlayProgress(current: Int, total: Int) {
+        onPlayProgressChanged?.invoke("com.ximalaya.ting.android", current, total)
+    }
 
     override fun onPlayStop() {
         onPlayStateChanged.invoke("com.ximalaya.ting.android", 1, "", "")
